The deposit extension display model carries a title, a body style and a fund title, but it gives screens no way to ask whether any of them is actually worth showing. A field can be an empty string by default, null when set through the constructor or a setter, or just whitespace from the server, so every caller has to repeat its own null-and-blank checks and can easily get them wrong. The model should answer, for each field and for the block as a whole, whether there is visible text to display. Equality, hashing, text output and serialized form stay exactly as they are.

The class is a plain holder for three strings shown in the deposit extension area: title, loanTitleStyle and fundTitle. The fields start as empty strings, and the no-argument constructor keeps that default. The three-argument constructor and the setters store whatever they receive, including null. So one field can be in four states that matter to a screen: empty, null, whitespace-only, or real text. The public getters hand back the raw value, and nothing in the class says which of those states means "nothing to show".

That is the gap. A caller deciding whether to render the block, or one line of it, has to write something like a null check plus an emptiness check plus probably a trim, and repeat it for each field. A caller that only checks getTitle().isEmpty() throws on an instance built with a null title. A caller that only checks for null shows an empty row for a default instance. Both mistakes come from the shape of this class, so the rule belongs here, next to the data.

What I want to add is a set of presence checks: one per field, hasTitle, hasLoanTitleStyle and hasFundTitle, and one for the whole block, hasAnyContent, which is true when at least one field holds visible text. All four share a single private static helper, hasText, so that the definition of "visible" lives in one place and cannot drift between fields.

The definition itself: null is absent, the empty string is absent, and a string made only of whitespace is absent. Anything with at least one non-whitespace character is present. I am going to scan the characters with Character.isWhitespace rather than use trim(). trim() only strips characters at or below the ASCII space, so an ideographic full-width space, which is plausible in text for this UI, would survive it and count as content. Character.isWhitespace treats that character as whitespace. A non-breaking space is not whitespace to Character.isWhitespace, so a string of only non-breaking spaces will still count as present. That is an edge case I accept and will note in the helper's comment only implicitly through the "whitespace" wording; the test should pin down the ideographic-space case so the choice is deliberate.

Two examples. For a default instance every field is "". Today a caller gets three empty strings and has to work out on its own that nothing should be drawn. With the new methods, hasTitle, hasLoanTitleStyle and hasFundTitle all return false, and hasAnyContent returns false. For new FinanceExtendDisplay(null, " ", "Fund"), today getTitle() returns null, so a naive isEmpty call on it throws, and getLoanTitleStyle() returns " ", which a simple emptiness check treats as content. With the new methods, hasTitle is false, hasLoanTitleStyle is false, hasFundTitle is true, and hasAnyContent is true.

Why not normalise the values instead, for example by turning null into "" inside the constructor and setters, or by making the getters return "" for null? That would be the other route the code suggests, since the class comment already stresses that only the no-arg constructor keeps the empty default. But it changes what callers get today. equals compares with Objects.equals, which distinguishes "" from null, while hashCode gives a null field 0, which is also the hash of "". Normalising on the way in would make an instance built with three nulls equal to a default instance, though its hash, which OwnPayDisplayInfo folds into its own, would stay the same. Normalising in the getters would make the getter disagree with the public field. Both would also still leave whitespace-only strings looking like content. Adding read-only checks leaves every existing result untouched.

The names matter for another reason. The class is Serializable and is probably filled from and written to JSON by a reflection-based library. Libraries that treat getX and isX methods as properties would pick up a method called isEmpty or getHasContent and add a spurious key to the output. The has prefix is not a bean accessor prefix under the usual conventions, so hasAnyContent and the per-field checks should not leak into any serialized form. That still needs to be kept in mind if the JSON setup is ever configured unusually, but with the common libraries it is safe.

The existing methods equals, hashCode and toString go through PatchProxy.proxy with fixed numeric ids before running their own logic. The plain getters and setters do not. The new checks are small pure functions over the fields, in the same spirit as the getters, so I will not route them through PatchProxy; the class comment should say so, so that nobody assumes they can be replaced the same way.

The new per-field methods sit right before the matching getters, so each reader sees the presence check next to the raw accessor. hasAnyContent goes directly after the field declarations, since it is about the block as a whole. The private helper goes at the end of the class after toString, out of the way of the public surface. It is static because it needs no instance state and that keeps it obviously side-effect free.

Comments need to follow. The class-level comment describes the fields, constructors and the PatchProxy behaviour of equals, hashCode and toString; it should gain a sentence saying that presence checks exist, what counts as absent, and that they do not consult PatchProxy. The three-argument constructor comment says that passing null leaves the field null, which stays true, but it is the natural place to say that the presence checks treat such a null like an empty string, so a reader who sees the null warning also sees how to handle it.

Nothing else in the class changes. The fields, their defaults, both constructors, the getters and setters, equals, hashCode and toString keep their exact behaviour, and serialVersionUID stays the same. Adding methods does not affect Java serialization compatibility when the UID is declared explicitly, which it is here. The lines in OwnPayDisplayInfo that hold a FinanceExtendDisplay field and combine its hashCode keep compiling and keep getting the same hash.

A test should pin down each state for each field: a default instance (all false), three nulls (all false, and still not equal to the default instance, which guards against someone later normalising), whitespace-only including tabs, newlines and an ideographic space (false), a single visible character surrounded by spaces (true), and mixed instances where exactly one field has text so hasAnyContent is true while the other two per-field checks are false. It should also check that setters flip the answers: setting fundTitle to "x" on a default instance makes hasFundTitle and hasAnyContent true, and setting it back to null makes both false again.

One last consideration is whether hasAnyContent should weigh loanTitleStyle differently, since a "style" might not be displayable text by itself. The class comment calls all three display strings and the field comment describes it as body style text, so I treat it the same as the other two. A screen that needs a narrower rule can combine the per-field checks itself, which is exactly why those are public alongside the block-level one.

@@ -3,7 +3,9 @@
  * The fields start as empty strings, and only the no-arg constructor keeps that default; the
  * three-argument constructor and the setters store whatever they get, null included. equals,
  * hashCode and toString check PatchProxy first and otherwise use the three fields in declaration
- * order.
+ * order. Presence checks report whether each field, or any of them, holds visible text; null,
+ * empty and whitespace-only values all count as absent, and these checks do not consult
+ * PatchProxy.
  */
 package ctrip.android.pay.http.model;
 
@@ -31,7 +33,8 @@
 
     /**
      * Field initializers run before this body, so each argument overwrites the empty default;
-     * passing null leaves that field null.
+     * passing null leaves that field null. The presence checks treat such a null field as absent,
+     * the same as an empty string.
      */
     public FinanceExtendDisplay(String title, String loanTitleStyle, String fundTitle) {
         this.title = title;
@@ -62,6 +65,15 @@
      */
     public String fundTitle = "";
 
+    /**
+     * Whether at least one of the three fields holds visible text, so a caller can decide to
+     * skip the whole extension block instead of testing each field. A default instance, an
+     * instance built with three nulls and one holding only whitespace all report false.
+     */
+    public boolean hasAnyContent() {
+        return hasText(title) || hasText(loanTitleStyle) || hasText(fundTitle);
+    }
+
     @Override
     public boolean equals(Object obj) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 19779,
@@ -83,12 +95,36 @@
                 && Objects.equals(this.fundTitle, other.fundTitle);
     }
 
+    /**
+     * Whether {@link #fundTitle} holds visible text; null, empty and whitespace-only values
+     * count as absent.
+     */
+    public boolean hasFundTitle() {
+        return hasText(fundTitle);
+    }
+
     public String getFundTitle() {
         return fundTitle;
     }
 
+    /**
+     * Whether {@link #loanTitleStyle} holds visible text; null, empty and whitespace-only values
+     * count as absent.
+     */
+    public boolean hasLoanTitleStyle() {
+        return hasText(loanTitleStyle);
+    }
+
     public String getLoanTitleStyle() {
         return loanTitleStyle;
+    }
+
+    /**
+     * Whether {@link #title} holds visible text; null, empty and whitespace-only values count
+     * as absent.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
     }
 
     public String getTitle() {
@@ -135,4 +171,21 @@
                 .toString();
     }
 
+    /**
+     * Shared rule for the presence checks: a value counts as displayable only when it is
+     * non-null and contains at least one character that is not whitespace according to
+     * {@link Character#isWhitespace(char)}.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
